The cached filter word list can only answer yes or no. containsFilterWord says that a text hits the list, but a chat screen cannot tell the sender which words are the problem, nor show the text with those words covered. Callers should be able to ask ChatShortcutHelper.getMatchedFilterWords(text) for every listed word found, each once and in list order, and ChatShortcutHelper.maskFilterWords(text) for the same text with each character of every hit shown as an asterisk. Empty list entries count for neither. Without hits the text comes back unchanged. containsFilterWord must keep its present answers.

containsFilterWord does two jobs in one body. It opens the cached file, parses the JSON and takes the array under REMOTE_UPDATE_FILTER_MAP, and in the same loop it compares each entry with logInfo and returns true at the first hit. The word that hits is known for a moment inside that loop and is then dropped, so the only thing that leaves the method is a boolean.

That is enough for a gate, and a gate is what AuthCheckCallback uses it for: it passes its content to the method inside an if. It is not enough for a screen that wants to say which word is at fault, or that wants to display the message with the words covered. Such a screen would have to read and parse the same file itself, and would then hold a second copy of the rules about missing files, empty content and absent arrays.

So I first separate reading from comparing. A private readFilterWords keeps the file check, the decoding and the parsing, and returns the entries as a list of strings. Each place that returns false today because there is nothing to compare with returns the still empty list instead. containsFilterWord becomes a short loop over that list with the same substring test, and the two new methods stand on the same reader.

The alternative of adding a mode argument to containsFilterWord does not appeal to me. A boolean, a list of words and a masked string are three different results, and the existing signature has to stay as it is for its caller. Making the reader public and letting callers do the matching is no better, because the awkward part is the matching: repeated entries, empty entries and overlaps would be solved differently on every screen.

The present answers need care in three spots. The first is null text. Today, with a non-empty list, logInfo.contains throws a NullPointerException, the catch block prints it and the method returns false. Once the comparison sits outside the try block, that exception would reach the caller. I therefore return false for null before reading anything. The result is the same, and the only difference is that no stack trace is printed for it.

The second is an empty entry in the list. Every string contains the empty string, so containsFilterWord returns true today for any non-null text as soon as the loop reaches such an entry. That is a questionable result, but it belongs to the data and to the current contract, so I leave it alone. For the new methods an empty entry is useless: there is no word to name and no character to cover. It also has no length, so it marks nothing. getMatchedFilterWords skips it, which means that containsFilterWord can be true while the list of matched words is empty, and I say so in a comment.

The third is a failure partway through the array. Today a hit on an early entry returns true before a later entry is even looked at. If the reader threw away everything on an exception, that hit would be lost. The list is created before the try block and returned after the catch, so whatever has been read by then is still used. An unreadable file gives an empty list, as it gives false now.

getMatchedFilterWords walks the whole list rather than stopping at the first hit. It keeps list order, because that is the order in which the server supplies the words and it makes the result predictable. A word that stands twice in the list is reported once; a linear contains on the result is fine, since the number of hits in one chat message is probably tiny.

Masking is where a simple approach goes wrong. Calling replace for one word after another changes the text that the next word is searched in. With the list ["abc","bcd"] and the text "xabcdx", replacing the first word gives "x***dx", the second word is no longer found, and the d stays visible although it belongs to a listed word. I mark hits in a boolean array against the untouched text and build the output afterwards.

With that same input, containsFilterWord returns true today at "abc", and nothing more can be learned. Under the new code it still returns true, getMatchedFilterWords returns "abc" and "bcd", and maskFilterWords marks positions 1 to 3 for the first word and 2 to 4 for the second, so the result is "x****x".

A word can also overlap itself. With the list ["aa"] and the text "aaab", a search that jumps past each hit finds only the one at 0 and leaves the third a uncovered. I continue the search one position after the last start, so the hits at 0 and 1 are both marked and the output is "***b". The step is safe because an empty word never reaches this loop, and indexOf returns -1 once no further occurrence exists.

The mask is one asterisk per char, which keeps the length of the text unchanged. A character stored as a surrogate pair therefore shows as two asterisks when it is part of a hit. I accept that: equal length is the simpler promise, and any positions a screen already holds into the text stay valid. The symbol sits in one private constant. I do not offer it as a parameter, because nothing here calls for a second symbol.

When nothing matches, maskFilterWords returns its argument as it is, and that includes null, for which getMatchedFilterWords gives an empty list. A caller can then pass a message through without first asking whether it hits. Both new methods read the file on every call, just as containsFilterWord does, so a refreshed list takes effect at once and the cost is of the same kind as today.

A test should write a small cache file and pin down the overlapping pair, the self-overlapping word, a duplicate entry and an empty entry, each for the matched words and for the masked text. It should also check that a missing file and malformed JSON give false, an empty list and unchanged text, and that null gives false, an empty list and null. The header comment has to change too, since it speaks only of testing text against the list.

@@ -1,7 +1,8 @@
 /*
  * Provides chat-screen helpers. Static methods insert a local recharge prompt into the message
- * store, look up a text's numeric code in a server-supplied dictionary, and test text against a
- * cached filter word list. Instance methods are bound to one activity: they fetch shortcut phrases
+ * store, look up a text's numeric code in a server-supplied dictionary, and use a cached filter
+ * word list to test a text, to list the words it hits and to mask them. Instance methods are
+ * bound to one activity: they fetch shortcut phrases
  * and show a guide dialog. loadShortCutMessage sets the stored subscription and cancelSubscription
  * disposes it, while a boolean preference under SHORTCUT_KEY limits the fetch to one success.
  */
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +50,9 @@
     private AppCompatActivity activity;
 
     public static final String SHORTCUT_KEY = "chat_shortcut_key";
+
+    // Shown once for every character of a filter word that is masked.
+    private static final char FILTER_MASK = '*';
 
     private Disposable subscription;
 
@@ -123,28 +130,81 @@
 
     //本地缓存过滤列表
     public static boolean containsFilterWord(String logInfo){
+        // Null text never matches, whatever the list holds.
+        if (logInfo == null) return false;
+        for (String word : readFilterWords()) {
+            // This is a substring test: with list ["abc"], "xabcx" returns true. An empty entry
+            // matches every text.
+            if (logInfo.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //读取本地缓存的过滤词
+    private static List<String> readFilterWords(){
+        // The entries are returned as they stand in the file, including empty and repeated ones.
+        List<String> words = new ArrayList<>();
         File file = CacheFiles.getPropositionFile();
         // A missing cache file means there are no filter words to match.
-        if (!file.exists()) return false;
+        if (!file.exists()) return words;
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] bytes = com.pelrotia.matchmaker.util.StreamUtils.toByteArray(fis);
             // The bytes are decoded with the platform default charset.
             String json = new String(bytes);
-            if (!StringUtils.isNotEmpty(json))  return false;
+            if (!StringUtils.isNotEmpty(json))  return words;
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dynamicFieldsArray = jsonObject.optJSONArray(REMOTE_UPDATE_FILTER_MAP);
-            if (dynamicFieldsArray == null || dynamicFieldsArray.length() <= 0) return false;
+            if (dynamicFieldsArray == null || dynamicFieldsArray.length() <= 0) return words;
             for (int i = 0; i < dynamicFieldsArray.length(); i++) {
-                // This is a substring test: with list ["abc"], "xabcx" returns true.
-                if (logInfo.contains(dynamicFieldsArray.get(i).toString())) {
-                    return true;
-                }
+                words.add(dynamicFieldsArray.get(i).toString());
             }
         }catch (Exception e){
+            // Words read before the failure are kept and still returned below.
             e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return words;
+    }
+
+    //返回内容命中的全部过滤词
+    public static List<String> getMatchedFilterWords(String text){
+        // Words come in the order of the cached list, each at most once. Empty entries are skipped
+        // because there is nothing to name or cover, so the result can be empty even where
+        // containsFilterWord returns true.
+        List<String> matched = new ArrayList<>();
+        if (text == null) return matched;
+        for (String word : readFilterWords()) {
+            if (word.isEmpty() || matched.contains(word)) continue;
+            if (text.contains(word)) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    //将内容中命中的过滤词逐字替换为*
+    public static String maskFilterWords(String text){
+        // Text without a hit, including null, is returned as it is. Otherwise the result has the
+        // same length as the text.
+        List<String> matched = getMatchedFilterWords(text);
+        if (matched.isEmpty()) return text;
+        // Hits are marked against the untouched text before anything is replaced, so overlapping
+        // words are covered completely: with list ["abc","bcd"], "xabcdx" becomes "x****x".
+        boolean[] hits = new boolean[text.length()];
+        for (String word : matched) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(hits, start, start + word.length(), true);
+                // Moving on by one also finds a word that overlaps itself, e.g. "aa" in "aaab".
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(hits[i] ? FILTER_MASK : text.charAt(i));
+        }
+        return masked.toString();
     }
 
     //快捷话术
